The ratings list always inflates the tablet row layout. The check that should pick between the tablet and phone rows compares a fixed string with itself, so it is always true. Phones therefore get rows meant for a wide screen, and the phone row layout is never used. The list should pick the row layout from the device it runs on: the tablet layout on large screens and the phone layout on everything else. Existing callers should keep creating the adapter and passing data exactly as they do now.

Today onCreateViewHolder decides between two row layouts with `"pad".equals("pad")`. Both operands are the same literal, so the condition is always true. Every row is inflated from item_pingjia_pad, and the else branch with item_pingjia_phone is dead code. The comment above the check says both layouts must carry the four ids PingjiaHolder looks up. So the phone layout was clearly meant to be a real alternative. There is simply nothing that ever selects it.

The fix has to replace the constant with an actual property of the device. The adapter already holds the Context it was built with. The fragment that uses it passes getContext(). From that context the resources' Configuration is available, and it is the standard place to ask how big the screen is. I want the decision made once, when the adapter is constructed, and stored in a final field padLayout. The screen class of a device does not change between binds, and recomputing it for every created holder would gain nothing.

For the test itself I combine two signals from Configuration. The first is the size class in screenLayout, masked with SCREENLAYOUT_SIZE_MASK and compared against SCREENLAYOUT_SIZE_LARGE. Large and xlarge both count as tablets because the size constants are ordered. The second is smallestScreenWidthDp compared against a 600dp threshold, the common tablet breakpoint. I check smallestScreenWidthDp because some 7-inch devices report a normal size class while having a tablet-like smallest width. When that field is undefined it reads 0 and simply fails the comparison, so the size class alone decides. Using the smallest width rather than the current width also means that rotating a phone to landscape does not flip it to the pad rows.

I could keep the if inside onCreateViewHolder and test padLayout directly there. Instead I route the choice through getItemViewType, which returns VIEW_TYPE_PAD or VIEW_TYPE_PHONE, and onCreateViewHolder branches on the viewType argument it already receives. That is the mechanism RecyclerView provides for rows with different layouts. It keeps the recycled-view pool keyed by layout, so a holder built from one layout can never be handed back for the other. With a single value per adapter instance this costs nothing today. It also leaves the branching where RecyclerView expects it if the decision ever becomes per row.

Constructor and callers stay as they are. The only constructor still takes just a Context, and setDatas and getItemCount are untouched. So `new PingjiaAdapter(getContext())` and `adapter.setDatas(data.pingJiaList)` keep compiling and behaving the same, apart from which row layout appears. I deliberately do not add a constructor that forces a mode. Nothing in the program asks for one, and the point is to derive the mode from the device.

onBindViewHolder needs no change. It writes into the four views that PingjiaHolder found by id. As the existing comment warns, the phone layout must provide the same four ids, pingjia_username, pingjia_ratingbar, pingjia_info and pingjia_date. It probably does, since the layout was written as a drop-in alternative, but this still has to be checked before the change ships. If an id is missing, the holder field is null and binding would fail on the first phone row. That problem has been hidden until now because the phone layout was never inflated.

Here are two concrete cases. A phone with smallestScreenWidthDp of 360 and a normal size class currently gets item_pingjia_pad rows. Under the new lines, isPadScreen sees size below SCREENLAYOUT_SIZE_LARGE and 360 below 600, returns false, getItemViewType returns VIEW_TYPE_PHONE (0), and the row comes from item_pingjia_phone. A 10-inch tablet with an xlarge size class and a smallest width of 800 gets item_pingjia_pad rows today. Under the new lines the size check alone returns true, getItemViewType returns VIEW_TYPE_PAD (1), and the rows are still item_pingjia_pad. Tablets see no difference; only phones change.

There are a few edge cases. A device whose size class is undefined reads 0 under the mask, which is below LARGE, so the smallest width decides. A device that reports large but has a smallest width under 600 is treated as a tablet, because the size class check returns early. That matches what the platform itself would pick for a layout-large resource qualifier. The constants are private and start at 0, so they cannot clash with any view type defined elsewhere. The adapter defines no others.

The comments have to follow the code. The header comment of the class should say that the row layout depends on screen size. The comment inside onCreateViewHolder keeps its warning about the shared ids and adds where the view type comes from. The field gets a short note that the decision is made once from the context.

A test should pin down isPadScreen against a few Configuration values. A normal size with smallest width 360 should give false. Xlarge should give true regardless of width. Normal size with smallest width 600 should give true, since the comparison is inclusive. Normal size with smallest width 599 should give false. A second test should check that getItemViewType returns the matching constant. It should also check that onCreateViewHolder, given VIEW_TYPE_PHONE, produces a holder whose four view fields are non-null. That is the check that catches a phone layout missing an id.

The class stays a RecyclerView.Adapter of PingjiaHolder. The only new import is android.content.res.Configuration, which belongs to the platform the file already builds against.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of ratings, each row with user name, star score, remark and date, from a list given
- * to setDatas.
+ * to setDatas. Rows use the tablet layout on large screens and the phone layout everywhere else.
  */
 package cn.bravidor.www.nggf.ui.adapter.v2;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,21 @@
 public class PingjiaAdapter extends RecyclerView.Adapter<PingjiaAdapter.PingjiaHolder> {
 
 	/**
+	 * View type of rows inflated from item_pingjia_phone.
+	 */
+	private static final int VIEW_TYPE_PHONE = 0;
+
+	/**
+	 * View type of rows inflated from item_pingjia_pad.
+	 */
+	private static final int VIEW_TYPE_PAD = 1;
+
+	/**
+	 * Smallest screen width, in dp, from which a device counts as a tablet.
+	 */
+	private static final int PAD_MIN_WIDTH_DP = 600;
+
+	/**
 	 * Null until setDatas is called; getItemCount reports 0 for null, so no row binds before then.
 	 */
 	private List<PingJiaResults.PingJiaBean> pingJiaBeanList;
@@ -30,17 +46,29 @@
 	private LayoutInflater inflater;
 	private Context context;
 
+	/**
+	 * True when rows use the tablet layout; decided once from the screen of the given context.
+	 */
+	private final boolean padLayout;
+
 	public PingjiaAdapter(Context context) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+		padLayout = isPadScreen(context);
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return padLayout ? VIEW_TYPE_PAD : VIEW_TYPE_PHONE;
 	}
 
 	@Override
 	public PingjiaHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = null;
 		// Both layouts must provide the four ids PingjiaHolder looks up, or its fields are null
-		// and binding fails.
-		if ("pad".equals("pad"))
+		// and binding fails. The view type comes from getItemViewType, so tablets get the pad
+		// layout and phones the phone layout.
+		if (viewType == VIEW_TYPE_PAD)
 			view = inflater.inflate(R.layout.item_pingjia_pad, parent, false);
 		else
 			view = inflater.inflate(R.layout.item_pingjia_phone, parent, false);
@@ -71,7 +99,21 @@
 	}
 
 	/**
-	 * Looks the views up once per created holder, so rebinding a recycled row reuses them.
+	 * Treats a screen as a tablet when its size class is large or xlarge, or when its smallest
+	 * width reaches PAD_MIN_WIDTH_DP. The smallest width does not change on rotation, so a
+	 * phone held in landscape still gets the phone layout.
+	 */
+	private static boolean isPadScreen(Context context) {
+		Configuration config = context.getResources().getConfiguration();
+		int size = config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+		if (size >= Configuration.SCREENLAYOUT_SIZE_LARGE)
+			return true;
+		return config.smallestScreenWidthDp >= PAD_MIN_WIDTH_DP;
+	}
+
+	/**
+	 * Looks the views up once per created holder, so rebinding a recycled row reuses them. The
+	 * same lookup serves both the pad and the phone layout.
 	 */
 	class PingjiaHolder extends RecyclerView.ViewHolder {
 		TextView pingjia_username;
